Push registration gives up after a single failure. If Firebase cannot deliver a messaging token, delivers none, or registering the device throws, we drop the attempt, and camera notifications stay off until something calls registerDevice again. A short network outage at startup is enough to cause this.

Make registration recover by itself from such temporary failures. Try again a limited number of times, with growing pauses, always with a current token, and stop as soon as registration succeeds. Log when we finally give up. Callers keep calling registerDevice() as they do now, and nothing should be retried when Firebase cannot be initialised.

Registration is a chain of steps: registerDevice initialises Firebase and asks for the token, the completion listener hands the result to onFirebaseToken, and that function registers the device on an IO coroutine. Each step can fail, and today every failure ends the chain. An unsuccessful token task only produces the "Failed to get Firebase token" log line, a successful task with a null token is ignored after the usual "Received Firebase token" debug line, and an exception during registration is caught, logged and dropped. Since no return value or callback reaches the caller, nobody learns that the device has no working push registration.

The usual causes are probably short-lived: no network yet when the app starts, or a server that is briefly unreachable. CameraHomeActivity and NotificationSupport both call registerDevice() without arguments and get nothing back, so they have no basis for deciding on a retry. The knowledge that something failed exists only in this class, and this is where the recovery belongs.

I could give each step its own retry loop, one around the token request and one around the registration. That needs two counters, and the registration loop would keep using the token it started with, although Firebase may replace a token while the loop is waiting. I prefer a single path: whichever step fails, the sequence starts again from the token request. A new requestToken function holds the request and its listener, and a new scheduleRetry function decides whether and when to call it again. When registration alone failed, asking for the token again should cost little, because Firebase normally answers from its local copy.

The attempt number travels as a parameter through requestToken, onFirebaseToken and scheduleRetry. I choose this over a counter field in the companion object because the two callers can start sequences that overlap, and a shared counter would let one sequence use up the attempts of the other. With a parameter, every call of registerDevice starts at 1 and has its own limit. Two overlapping sequences may then register the same device twice, but two calls of registerDevice can already do that today, so I accept it.

For the limits I take MAX_ATTEMPTS = 5 and FIRST_RETRY_DELAY_MS = 10_000L, and the delay doubles after each failure. The shift by attempt - 1 gives 10, 20, 40 and 80 seconds, so the waits add up to 150 seconds. That covers a phone that is reconnecting, and it does not keep hitting a service that is down for longer. The wait uses delay in a coroutine on Dispatchers.IO, which blocks no thread and needs only one more import from the coroutines library already in use.

Take a token task that fails once and then works. Under the present lines the failure is logged and the device stays unregistered. Under the new lines scheduleRetry receives attempt 1, waits 10000 ms and calls requestToken with attempt 2; that task succeeds, and the registration goes ahead with its token. If instead every token task fails, the present lines make one request, while the new lines make five. The fifth failure calls scheduleRetry with attempt 5, which meets the limit, so it logs "Giving up on push registration after 5 attempts" and starts nothing more.

Some cases need care. A null token from a successful task now counts as a failed attempt and gets its own log line, because its effect on the user is the same as that of a failed request. When initializeApp returns null, requestToken is never reached, so a build without Firebase configuration does not retry. In the catch block the retry is scheduled only after the exception has been logged, and the wait runs in a separate coroutine outside that try. The pending retry lives only in memory: if the process dies during a wait, the next call of registerDevice starts again at attempt 1.

There is one limit to what this recovers from. The catch block sees only exceptions, and the completion callback only logs "Push token registered". If the camera manager reports some failures in another way than by throwing, those still pass without a retry, and that has to be checked on its side. The comments that say a null token is ignored and that no retry is made become false, so they change along with the behaviour, and the header comment describes the repeated sequence.

A test should pin down the stopping conditions first: one success means no further token request, and permanent failure means exactly five requests. It should also check that the waits are 10, 20, 40 and 80 seconds, that a registration that throws leads to a new token request and uses the newly returned token, and that a null token follows the same path. Because Dispatchers.IO is named directly, such a test would have to replace the dispatcher by mocking to avoid real waiting.

@@ -2,7 +2,8 @@
  * Obtains the Firebase Cloud Messaging token and registers it with the camera manager for camera
  * notifications. registerDevice initializes Firebase and asks for the token asynchronously. Its
  * completion listener calls onFirebaseToken, which does the registration on an IO coroutine. The
- * steps use App.instance and its cameraManager.
+ * steps use App.instance and its cameraManager. When a step fails, the sequence is repeated from
+ * the token request after a growing delay, up to a fixed number of attempts.
  */
 package nl.daldevio.android.cameras.io
 
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.daldevio.android.cameras.app.App
 
@@ -22,6 +24,12 @@
 
     companion object {
         private val TAG = PushNotification::class.simpleName
+
+        // One call of registerDevice leads to at most this many token requests.
+        private const val MAX_ATTEMPTS = 5
+
+        // Wait before the second attempt; every later wait is twice as long as the previous one.
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
 
         /**
          * Requests the Firebase messaging token and registers it for camera notifications.
@@ -32,20 +40,28 @@
             val appContext = App.instance!!.applicationContext
             // When initializeApp returns null, no token is requested and nothing is registered.
             FirebaseApp.initializeApp(appContext)?.let {
-                val task = FirebaseMessaging.getInstance().token
-                // The listener runs once the token task finishes, whether it succeeded or failed.
-                task.addOnCompleteListener { task -> onFirebaseToken(appContext, task) }
+                requestToken(appContext, 1)
             }
         }
 
         /**
-         * Handles the result of the Firebase token request.
+         * Asks Firebase for the messaging token and passes the result to onFirebaseToken.
+         * Attempts are counted from 1 for every call of registerDevice.
          */
-        private fun onFirebaseToken(context: Context, task: Task<String?>) {
+        private fun requestToken(context: Context, attempt: Int) {
+            val task = FirebaseMessaging.getInstance().token
+            // The listener runs once the token task finishes, whether it succeeded or failed.
+            task.addOnCompleteListener { task -> onFirebaseToken(context, task, attempt) }
+        }
+
+        /**
+         * Handles the result of the Firebase token request. Any failure schedules a retry.
+         */
+        private fun onFirebaseToken(context: Context, task: Task<String?>, attempt: Int) {
             if (task.isSuccessful) {
                 Log.d(TAG, "Received Firebase token: " + task.result)
                 val token = task.result
-                // A successful task with a null token is ignored without logging.
+                // A successful task with a null token counts as a failed attempt.
                 if (token != null) {
                     // Reading secure settings and registering happen off the caller's thread on
                     // the IO dispatcher.
@@ -74,14 +90,36 @@
                             }
                         } catch (e: Throwable) {
                             // Any exception from reading the ID or registering is logged here and
-                            // not rethrown.
+                            // not rethrown. The retry asks for the token again, so that it
+                            // registers the current one.
                             Log.e(TAG, "-- onFailure request to register Notifications: $e")
+                            scheduleRetry(context, attempt)
                         }
                     }
+                } else {
+                    Log.e(TAG, "Firebase returned no token")
+                    scheduleRetry(context, attempt)
                 }
             } else {
-                // The failure cause is only logged; no retry is made.
                 Log.e(TAG, "Failed to get Firebase token: ${task.exception}")
+                scheduleRetry(context, attempt)
+            }
+        }
+
+        /**
+         * Starts the next attempt after a delay that doubles each time, or gives up when the
+         * failed attempt was the last one allowed.
+         */
+        private fun scheduleRetry(context: Context, attempt: Int) {
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.e(TAG, "Giving up on push registration after $attempt attempts")
+                return
+            }
+            val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            Log.d(TAG, "Retrying push registration in $delayMs ms")
+            CoroutineScope(Dispatchers.IO).launch {
+                delay(delayMs)
+                requestToken(context, attempt + 1)
             }
         }
     }
